When the owner does not allow subscriptions, the subscribe button on the subscription info screen is greyed out and disabled. The note under it still quotes the monthly price, so the user sees a price they cannot pay and gets no reason why the button does not respond. Also, when a subscribe attempt is refused for that reason, the dialog appears but the screen keeps its enabled button until it is next opened. The screen should explain the disallowed state in place, using the same wording as the refusal dialog. It should also refresh after such a refusal so the button matches what the server says.

The info handler draws one of three button states. When a subscription exists, the button offers cancel or resume, depending on `isIs_continue()`. When there is none, it shows `i_want_subscribe`, and `isIs_allow_subscript()` picks between an enabled `radius_gradient_9` button and a disabled `radius_gradient_11` one. In both sub-cases of the not-subscribed state, the note is the same `pay_jo_star_per_month` text with `info.getPoint()`. So the disallowed case differs only in colour and in being disabled. A disabled button swallows taps, and the price note points the wrong way, so the user never learns why nothing happens.

The program already has an explanation for this state. When a subscribe action comes back with code "5017", the action handler shows `add_value_can_not_subscribe` with `not_allow_subscribe`, filled in with the owner's member name. That same sentence fits the note under a disabled button. I want one small private method in this class that builds the `not_allow_subscribe` string from a `ShowSubscriptionInfo`. The 5017 dialog calls it with `activity.data`, and the disallowed branch calls it with the freshly loaded `info`. Both then word it identically, and changing the wording later touches one place.

I considered leaving the button enabled in the disallowed case, so that a tap could open the 5017-style dialog locally. That changes the look and the interaction the screen has today, and it adds click handling this class does not own. Putting the reason in the existing `txtSubscribeActionInfo` view keeps the disabled look and the existing click wiring. The text is plain, not HTML, so it is set directly rather than through `Html.fromHtml`, which the other notes need for their highlight markup.

The second gap is in the 5017 path. Today it shows the dialog and returns, with no reload. The screen was drawn from info that said subscribing was allowed, so after the refusal it still shows the enabled button and the price. I will call `activity.loadSubscriptionInfo()` there as well, just as the success path does after `handleRequestError`. The reloaded info then presumably carries `is_allow_subscript` false and redraws into the new disabled state with its explanation. The 5007 path stays as it is, because lacking stars does not change what the info says. The comment at the top of the action handler says both codes get no reload, so I have to rewrite it to say that only 5017 reloads.

Once a reload can move the screen from the disabled state into another state, the two subscribed branches have a problem. They never touch `setEnabled`. If a disabled button from an earlier draw is followed by a subscribed draw, the cancel or resume button would stay untappable. Both subscribed branches will call `setEnabled(true)`, so every redraw sets the button's enabled flag explicitly. The three-state comment also has to change. It currently says the not-subscribed state always shows the price, and that no longer holds.

Here is an example with an owner named "Mia", `getPoint()` 300, `isIs_subscription()` false and `isIs_allow_subscript()` false. Today the button reads `i_want_subscribe`, is disabled and uses `radius_gradient_11`, and the note is `pay_jo_star_per_month` with 300. After the change, the button is the same, and the note is `not_allow_subscribe` with "Mia". With `isIs_allow_subscript()` true, both versions give an enabled `radius_gradient_9` button and the price note with 300. A subscribe action that returns "5017" shows the same dialog as before, and now also triggers `loadSubscriptionInfo()`.

Edge cases: the 5017 branch still reads the owner from `activity.data`, as it does today. That data is probably always set, because the action can only be started after the info has loaded. `setLoadingVisible(false)` runs before the dialog and the reload, and `loadSubscriptionInfo` probably shows the loading indicator again, which is the same sequence the success path already produces. The 2001 branch and the `tagIconAdapter` update are not touched, and the activity result with `bundle_member_has_subscribe` is set exactly as before.

A test should check three things. A disallowed, not-subscribed info sets the note to the owner-named `not_allow_subscribe` text and disables the button. An allowed one still shows the price. A subscribed info loaded after a disallowed draw leaves the button enabled. On the action side, a "5017" result should show the dialog and request a reload, while "5007" shows its dialog without one.

@@ -46,7 +46,8 @@
         if(result != null)
         {
             // Codes "5007" and "5017" are checked before handleRequestError, so each gets its own
-            // dialog and no reload. A null result, as when the call ended in an error, goes
+            // dialog. Only "5017" also reloads the info, because it means the subscribe state the
+            // screen shows is stale. A null result, as when the call ended in an error, goes
             // straight to handleRequestError.
             if(result.getCode().equals("5007"))
             {
@@ -57,7 +58,9 @@
             }
             if(result.getCode().equals("5017"))
             {
-                activity.showConfirmDialog(activity.getString(R.string.add_value_can_not_subscribe), activity.getString(R.string.not_allow_subscribe, activity.data.getOwner().getMember_name()), activity.getString(R.string.cancel_text), activity.getString(R.string.setting_radar_woman_confirm), true, null);
+                activity.showConfirmDialog(activity.getString(R.string.add_value_can_not_subscribe), getNotAllowSubscribeMessage(activity.data), activity.getString(R.string.cancel_text), activity.getString(R.string.setting_radar_woman_confirm), true, null);
+                // Reload so the button switches to its disabled state with the same explanation.
+                activity.loadSubscriptionInfo();
                 return;
             }
         }
@@ -94,37 +97,48 @@
                         info.getOwner().getFans_count()));
                 activity.txtMemo.setText(info.getMemo());
                 // There are three states. Subscribed and renewing shows cancel with the continue
-                // date. Subscribed but not renewing shows resume with the expiry date. Not
-                // subscribed shows the subscribe text with info.getPoint(), and the button is
-                // enabled only when is_allow_subscript is true.
+                // date. Subscribed but not renewing shows resume with the expiry date. Both
+                // subscribed states always enable the button. Not subscribed shows the subscribe
+                // text; when is_allow_subscript is true the button is enabled and the note gives
+                // info.getPoint(), otherwise the button is disabled and the note says why.
                 if(info.isIs_subscription() && info.isIs_continue())
                 {
                     activity.btnSubscribeAction.setBackground(activity.getDrawable(R.drawable.radius_gradient_11));
+                    activity.btnSubscribeAction.setEnabled(true);
                     activity.btnSubscribeAction.setText(activity.getString(R.string.cancel_subscribe));
                     activity.txtSubscribeActionInfo.setText(Html.fromHtml(activity.getString(R.string.next_subscribe_at_high_light, info.getContinue_at())));
                 } else
                 if(info.isIs_subscription() && !info.isIs_continue())
                 {
                     activity.btnSubscribeAction.setBackground(activity.getDrawable(R.drawable.radius_gradient_9));
+                    activity.btnSubscribeAction.setEnabled(true);
                     activity.btnSubscribeAction.setText(activity.getString(R.string.resume_subscribe));
                     activity.txtSubscribeActionInfo.setText(Html.fromHtml(activity.getString(R.string.cancel_subscribe_at_high_light, info.getExpired_at())));
                 } else
                 {
+                    activity.btnSubscribeAction.setText(activity.getString(R.string.i_want_subscribe));
                     if(info.isIs_allow_subscript())
                     {
                         activity.btnSubscribeAction.setBackground(activity.getDrawable(R.drawable.radius_gradient_9));
                         activity.btnSubscribeAction.setEnabled(true);
+                        activity.txtSubscribeActionInfo.setText(Html.fromHtml(activity.getString(R.string.pay_jo_star_per_month, info.getPoint())));
                     } else
                     {
                         activity.btnSubscribeAction.setBackground(activity.getDrawable(R.drawable.radius_gradient_11));
                         activity.btnSubscribeAction.setEnabled(false);
+                        // A disabled button cannot be tapped, so the note explains why instead of
+                        // quoting a price that cannot be paid.
+                        activity.txtSubscribeActionInfo.setText(getNotAllowSubscribeMessage(info));
                     }
-                    activity.btnSubscribeAction.setText(activity.getString(R.string.i_want_subscribe));
-                    activity.txtSubscribeActionInfo.setText(Html.fromHtml(activity.getString(R.string.pay_jo_star_per_month, info.getPoint())));
                 }
                 // tagIconAdapter is updated in every non-2001 success case, after whichever button
                 // branch ran.
                 activity.tagIconAdapter.updateSelections(info);
             }
     }
+
+    // Names the owner the same way in the 5017 dialog and in the note under a disabled button.
+    private String getNotAllowSubscribeMessage(ShowSubscriptionInfo info){
+        return activity.getString(R.string.not_allow_subscribe, info.getOwner().getMember_name());
+    }
 }
